The construction test promises that a placed house's bubble counts down, but it compares the bubble's text with the remaining time only once, shortly after placement. It then skips past the entire build. A timer text that froze after its first update, or a house that finished far too early, would still pass. Cover the middle of the build as well: with part of the time gone, the house should still be under construction and blocked, its timer bar still in place, and the text should have moved on to the time that is now left. Keep every existing check.

The test claims a countdown but samples it at a single moment. It takes the text from the timer bar, compares it with `GlobalUtils.ConvertTimerShort` of the time left, and then calls `GameTimer.advanceTime(building.getTimeLeft() + 1)`, which goes straight past the end. What follows only asks whether the building has stopped constructing and the bar has lost its parent. Nothing looks at the interval between the first reading and completion, and that interval is what a countdown consists of.

Two faults could slip through. The bar's text might be set once and never refreshed, since one matching reading says nothing about later ones. Or the house might finish as soon as the clock moves noticeably, because the only jump made is one after which it is supposed to be finished anyway. I want a second reading partway through, along with a check that the house is still being built at that point.

Take a time left of 60 when the first reading is made. Today the text is accepted if it matches 60 or 61, the clock moves by 61, and the test waits for the end, so a text stuck at its first value passes. With the new step the clock moves by 30 first. The time left must then be at most 30, and the text must match that value or one more. A text still showing 60 fails both the comparison with the time left and the comparison with the first text. A house that completes at the 30 mark fails `isConstructing()`, whereas today it goes unnoticed.

I derive the jump from `getTimeLeft()` instead of writing a fixed number of seconds. The final jump already works that way, and the test then does not depend on how long this particular house takes to build. Half is a convenient share: it is large enough that the short format should give a different text, and it leaves the other half for the game to run before completion. For an odd value such as 61, integer division gives a jump of 30, and the bound `left - half` becomes 31, so rounding needs no special treatment.

The bound is an inequality because the clock can go on ticking while the game runs after the jump. An exact expectation would be fragile. The text comparison already copes with the same effect by accepting one second more than the current time left, and the second reading needs that same allowance. I therefore move the comparison into a small helper used for both readings, with its comment about the tick. It returns the text so the two readings can be compared with each other. The accepted values for the first reading stay exactly as they are.

After the jump I let the game run for 2.5, the same as before the first reading, so that the bar gets a chance to refresh. I considered waiting until the text changes, but a plain run followed by assertions gives a clearer failure and keeps the text reader out of a lambda. The helper declares `throws Exception`, as a reader that can throw would then still be usable there.

Partway through I also assert that the view is blocked and that the bar still has a parent. The second matters for the ending: a null parent at completion says more once the bar is known to have been attached during the build. I keep using the same `bar` object throughout, which assumes the bubble is not rebuilt when time jumps; that is probably so, but a run has to confirm it.

One limit remains. If the house had only a few seconds left, half of them plus the 2.5 run could complete it and the middle checks would fail. The build time of house 422 is probably well above that, and it is worth checking when the test is first run. The last jump reads the time left afresh, so it still lands just past the end after the earlier jump, and the final assertions hold their meaning.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 
 /**
  * Job 2: a house bought from the HUD's shop and placed is under construction, its bubble counts
- * down, and it is finished when its time has passed.
+ * down as the game's time goes by, and it is finished when its time has passed, not when only a
+ * part of it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,36 @@
 
 		// The bubble carries the timer bar, and the bar its text.
 		final IEntity bar = view.bubbleSprite.getChild(0);
-		final String shown = ShownText.of((ChangeableText) bar.getChild(0));
-		// The game's clock may tick between the timer's last update and this read.
+		final String shown = assertShowsTimeLeft(building, bar);
+
+		// Half of the time is not enough: the house is still being built, and its bar follows.
 		final int left = building.getTimeLeft();
-		assertTrue(shown, shown.equals(GlobalUtils.ConvertTimerShort(left)) || shown.equals(GlobalUtils.ConvertTimerShort(left + 1)));
+		final int half = left / 2;
+		GameTimer.advanceTime(half);
+		GameHost.run(2.5, null);
+		assertTrue(building.isConstructing());
+		assertTrue(view.isBlocked());
+		assertNotNull(bar.getParent());
+		final int halfway = building.getTimeLeft();
+		assertTrue("time left " + halfway + " of " + left, halfway <= left - half);
+		assertNotEquals(shown, assertShowsTimeLeft(building, bar));
 
 		GameTimer.advanceTime(building.getTimeLeft() + 1);
 		GameHost.run(10, () -> !building.isConstructing() && bar.getParent() == null);
 		assertFalse(building.isConstructing());
 		assertNull(bar.getParent());
 	}
+
+	/**
+	 * Checks that the timer bar's text is the time the building has left.
+	 *
+	 * @return the text, to compare with a later one
+	 */
+	private static String assertShowsTimeLeft(final PlacedBuilding building, final IEntity bar) throws Exception {
+		final String shown = ShownText.of((ChangeableText) bar.getChild(0));
+		// The game's clock may tick between the timer's last update and this read.
+		final int left = building.getTimeLeft();
+		assertTrue(shown, shown.equals(GlobalUtils.ConvertTimerShort(left)) || shown.equals(GlobalUtils.ConvertTimerShort(left + 1)));
+		return shown;
+	}
 }
